When the game enters VR mode through initVRBrightness(true), the screen is always forced to level 50. The game cannot choose another level, so a brightness slider in the VR menu or a darker scene has nothing to call that the VR mode will remember. Let Unity pick the VR level on the 0-100 scale with setVRBrightness and read it back with getVRBrightness. A level chosen while VR brightness is on should show at once, and one chosen earlier should apply on entry. Games that never choose must still get 50.

Entering VR through initVRBrightness(true) puts the screen in manual mode with setMode(0) and then passes BRIGHTNESS to setBrightness. BRIGHTNESS is a private static int set to 50, so the game has no means of influencing it. Every entry therefore lands on 50, whatever the player prefers and however dark the scene is. The need is for a VR level that the game owns and that survives leaving and re-entering the mode.

The bridge does offer a general screen brightness call: the Java test UnityBridgeTest already uses changeScreenBrightness(70) after initVRBrightness(true) and expects to read 70 back. That is a one-off adjustment, though. The next initVRBrightness(true) still passes 50, so a game would have to re-apply its choice after every entry and would probably show a short jump through 50 first. I want the choice to be part of the VR mode itself, and I leave the general call alone.

The obvious alternative is an extra parameter on initVRBrightness, or an overload taking a level. I prefer a separate setter. Entering the mode and choosing a level are different moments: a slider moves while VR is already on, and calling initVRBrightness(true) for each step would build a new util and log the system mode and level every time. A setter also keeps the existing signature intact, which matters because Unity probably looks these methods up by name and argument types.

BRIGHTNESS stays as the default, and the chosen level goes into an instance field that starts from it. I do not overwrite the static itself, because then nothing would remember what the default was and one bridge object would change the level for another. With the field in place, initVRBrightness(true) passes the field instead of the constant, and a game that never calls the setter still sends 50.

Applying a new level immediately requires knowing whether VR brightness is on. It is tempting to test screenBrightnessUtil for null, but that is the wrong signal: the branch for false uses the util to go back to the system values and relies on it still being there. A non-null util only means VR brightness was on at some point. If the setter relied on that, moving a slider in a settings page after leaving VR would darken or brighten the ordinary screen. So I keep a small boolean beside the level.

The position of that boolean matters because exceptions in initVRBrightness are only logged. On entry I raise it after setBrightness returns, so a first entry that fails does not count as on. On exit I clear it as the first thing in the false branch, before any util call, so a failure while returning to the system values cannot leave later level choices leaking onto the normal screen. The setter still checks the util for null as well, since the entry code allows for the builder handing back null on a repeated entry.

Out-of-range values need a rule. The scale is 0-100: the existing description of leaving VR turns a system level of 128 into 50. I treat anything negative as a request for the default, which gives the game a way back to 50 without hard-coding the number, and I hold anything above 100 at 100, because a slider that overshoots clearly means full brightness. Zero is a legitimate level and passes through. The getter returns the stored level after this rule, so a menu can show what will really be used.

Take a game that wants 30. Today it calls initVRBrightness(true) and setBrightness receives 50, every time. With the new behaviour, setVRBrightness(30) before entry stores 30 and touches nothing on the screen, and initVRBrightness(true) then sends 30. If the game calls setVRBrightness(140) while still in VR, the stored level becomes 100 and the util receives 100 straight away. After initVRBrightness(false), setVRBrightness(-1) stores 50 without touching the screen, and the next entry uses 50.

The setter catches and logs exceptions just as initVRBrightness does, so a device that refuses the change does not throw into the game; the level stays stored for the next entry. The util's setBrightness may have expectations about the calling thread. Since the setter calls it the same way initVRBrightness does, I expect no new constraint as long as Unity calls both from the same thread, but that still has to be checked on a device. The comments that promise a fixed 50 also have to change, because it becomes only the default.

A test should pin down that entry without any choice still gives 50, that a choice made before entry is used on entry and again on a second entry, and that a choice made during VR takes effect at once. It should also check that a choice made after initVRBrightness(false) leaves the screen alone while getVRBrightness reports it. The boundaries worth covering are -1, 0, 100 and 101, which should read back as 50, 0, 100 and 100.

@@ -35,10 +35,22 @@
 	private ScreenBrightnessUtil screenBrightnessUtil = null;
 	
 	/**
-	 * Applied by initVRBrightness(true); setBrightness elsewhere receives the system level scaled
-	 * from 0-255 to 0-100, so 50 is on that 0-100 scale.
+	 * Default VR level, applied by initVRBrightness(true) until setVRBrightness picks another;
+	 * setBrightness elsewhere receives the system level scaled from 0-255 to 0-100, so 50 is on
+	 * that 0-100 scale.
 	 */
 	private static int BRIGHTNESS = 50;
+	private static final int MAX_BRIGHTNESS = 100;
+
+	/**
+	 * The level used for VR, kept across leaving and re-entering it.
+	 */
+	private int mVRBrightness = BRIGHTNESS;
+	/**
+	 * True between initVRBrightness(true) and initVRBrightness(false). The util outlives that
+	 * span, so it cannot tell whether VR brightness is on.
+	 */
+	private boolean mVRBrightnessOn = false;
 		
 	public void SetUnityActivity(Activity activity){
 		
@@ -113,7 +125,8 @@
 	
 	/**
 	 * With true, a new util is built, the system mode and level are logged, then manual mode and
-	 * level 50 are forced. With false, and only if a util was built before, the mode follows the
+	 * the VR level are forced, which is 50 unless setVRBrightness chose another.
+	 * With false, and only if a util was built before, the mode follows the
 	 * system's automatic setting and the level is the system value scaled, e.g. 128 gives
 	 * 128/255*100 = 50.2, cast to 50. Exceptions are only logged.
 	 */
@@ -123,6 +136,8 @@
 			try {
 
 				if (!b) {
+					// Cleared first, so a failure below cannot leave VR brightness marked as on.
+					mVRBrightnessOn = false;
 					if (screenBrightnessUtil != null) {
 						// 状态改变
 						if (screenBrightnessUtil.getSystemAutomaticMode()) {
@@ -139,7 +154,8 @@
 						showLog("changeAppBrightness ff=" + screenBrightnessUtil.getSystemAutomaticMode() + " " + screenBrightnessUtil.getSystemBrightness());
 						
 						screenBrightnessUtil.setMode(0);
-						screenBrightnessUtil.setBrightness(BRIGHTNESS);
+						screenBrightnessUtil.setBrightness(mVRBrightness);
+						mVRBrightnessOn = true;
 					}
 					
 				}
@@ -148,6 +164,35 @@
 				showLog("changeAppBrightness=" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the VR level on the 0-100 scale. A negative value goes back to the default of 50 and
+	 * a value above 100 becomes 100. The level is applied at once while VR brightness is on;
+	 * otherwise it is only stored for the next initVRBrightness(true).
+	 */
+	public void setVRBrightness(int value) {
+
+		if (value < 0) {
+			mVRBrightness = BRIGHTNESS;
+		} else {
+			mVRBrightness = Math.min(value, MAX_BRIGHTNESS);
+		}
+
+		if (mVRBrightnessOn && screenBrightnessUtil != null) {
+			try {
+				screenBrightnessUtil.setBrightness(mVRBrightness);
+			} catch (Exception e) {
+				showLog("setVRBrightness=" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The stored VR level, whether or not VR brightness is on right now.
+	 */
+	public int getVRBrightness() {
+		return mVRBrightness;
 	}
 
 
